Building the discover screen's category and event lists repeats work for every item. The current language is looked up again for each category, and an event's start and end dates are both converted even when they are identical. Do this work only as often as needed, so long lists load more cheaply. Names, dates and order must stay the same, and one category list should use a single language throughout.

Two loops here do more per item than their result needs. In the category loop, LanguageUtils.getCurrentLangCode() is called inside the if that picks the display name, so it runs once per NewsCategory although the answer is the same for the whole list. In the event loop, Utils.getDateTimeStringFromKickServer runs twice per Doc, once for the start date and once for the end date, even when both raw values are equal. The discover channel activity requests both categories and events, so this is probably paid for whenever that screen loads.

For categories I read the code into a local just before the loop and compare that local inside it. With twenty categories and the code "En", the present lines make twenty lookups and keep the plain title each time; the new lines make one lookup and keep the same titles. With "Bn", every entry still takes getTitleBn(). I hold the code itself and not a precomputed boolean on purpose: the equals call stays inside the loop, so a null code still throws only when there is a category to name, exactly as now. An empty list does cost one lookup it did not need before, which I accept. If the language changes while the loop runs, the present code can mix titles from two languages; afterwards the list follows whichever language was read at the start.

For events I convert the start date first and convert the end date only if its raw value differs. An event whose start and end are both "2020-01-05T10:00:00Z" goes from two conversions to one, with the same string set on both fields. If the end is "2020-01-05T12:00:00Z", there are still two conversions and nothing changes. The saving therefore depends on how many events carry identical dates, but the check that finds them is only an equality test. I considered remembering converted dates across the whole list, but that adds a map and its upkeep for matches that may be rare, whereas the comparison within one event needs no extra state.

Either raw date may be missing, so I compare with Objects.equals, which needs an import. Two nulls count as equal and are converted once, giving whatever a null gives today; a null on one side only still leads to two conversions. Reuse relies on the converter returning the same text for the same input. Its name suggests plain formatting, so that is probably true, but it should be checked that it does not depend on the current time.

Tests should pin down the category display names for "Bn" and for another code, with the server order kept after the first entry. For events they should cover equal dates, different dates and a missing end date, comparing each field with a direct conversion of its raw value. Where the language lookup can be replaced in a test, counting one call for a list of several categories guards the actual gain.

@@ -38,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoverHotNewsViewModel extends BaseViewModel implements TabLayout.OnTabSelectedListener {
 
@@ -434,6 +435,10 @@
             all.setNewsCategoryApiName("*");
             hotNewsCategoryArrayList.add(all);
 
+            // Looked up once, because the language is the same for every category; this also keeps
+            // the whole list in one language if the setting changes while the loop runs.
+            String currentLangCode = LanguageUtils.getCurrentLangCode();
+
             for (NewsCategory newsCategory : mNewsCategoryList) {
                 DiscoverHotNewsCategory category = new DiscoverHotNewsCategory();
 
@@ -446,7 +451,7 @@
                 String categoryNameForDisplay = categoryName;
                 // Matches the language code "Bn" exactly, including case; any other code keeps the
                 // English title, and a null titleBn leaves a null display name.
-                if (LanguageUtils.getCurrentLangCode().equals("Bn")) {
+                if (currentLangCode.equals("Bn")) {
                     categoryNameForDisplay = newsCategory.getTitleBn();
                 }
 
@@ -534,8 +539,14 @@
                 event.setUpdatedAt(doc.getUpdatedAt());
                 // Only the start and end dates are reformatted, through
                 // Utils.getDateTimeStringFromKickServer; every other field is copied unchanged.
-                event.setStartDate(Utils.getDateTimeStringFromKickServer(doc.getStartDate()));
-                event.setEndDate(Utils.getDateTimeStringFromKickServer(doc.getEndDate()));
+                // An event whose raw dates are equal is converted once and reuses the result.
+                String startDate = Utils.getDateTimeStringFromKickServer(doc.getStartDate());
+                String endDate = startDate;
+                if (!Objects.equals(doc.getStartDate(), doc.getEndDate())) {
+                    endDate = Utils.getDateTimeStringFromKickServer(doc.getEndDate());
+                }
+                event.setStartDate(startDate);
+                event.setEndDate(endDate);
                 event.setVenue(doc.getVenue());
                 event.setLocationName(doc.getLocationName());
                 event.setLocationLat(doc.getLocationLat());
